A tag drawn by RoundBackgroundSpan always sits on the baseline of the line it is in. When the surrounding text is larger than the tag, the box hangs low: its middle is below the middle of the neighbouring text, and its lower edge can drop past the line's descent, because no room is ever reserved for it. Callers should be able to ask for a tag that is vertically centred on the surrounding text, with the line growing when the box needs more height. Tags created as they are today must keep their position and leave line height alone.

The span draws its box around the baseline that layout hands to draw. The rectangle runs from y plus the span's ascent minus padding to y plus its descent plus padding, and the text goes down at y as well. The tag has its own text size, so this only looks balanced when the neighbouring text is about the same size. Next to larger text, a shared baseline puts the smaller glyphs, and the box around them, near the bottom of the line.

Some example numbers make that concrete. Say the surrounding text has ascent -40 and descent 10, the tag's paint has ascent -26 and descent 6, and padding is 6. The box now runs from y - 32 to y + 12. Its middle is at y - 10, while the middle of the surrounding text is at y - 15. The lower edge is also 2 pixels past the descent of 10, and since getSize never touches fm, nothing tells the line to make room for it.

What I want is a shift that moves the tag's middle onto the middle of the surrounding text. That is half the sum of the surrounding ascent and descent, minus half the sum of the tag's own. In the example it is -15 minus -10, so -5, and the box runs from y - 37 to y + 7. Its middle is then y - 15, and it fits between -40 and 10 with no extra height. The text has to move by the same amount, otherwise it slides out of its rectangle.

This should be something a caller asks for. I know that StyledTextHelper builds a filled tag at size 11 through the five-argument constructor, and its screens have presumably been laid out around the present position. So that constructor stays and passes a baseline alignment on to a new one that takes the alignment as a sixth argument. I prefer int constants, ALIGN_BASELINE and ALIGN_CENTER, to another boolean: the class already describes its style that way, and a second boolean beside isStroke would be easy to mix up at a call site. Any value other than ALIGN_CENTER behaves as baseline.

The delicate question is where to measure the surrounding text. The paint passed to getSize starts out at the surrounding size, but getSize sets the tag's size on it before measuring the width. The shift therefore has to be taken before that call; taken after it, both centres would come from the same size and the shift would be about 0 whatever the line looks like. I put the calculation in its own method and state that condition in its comment, because swapping two harmless-looking lines would quietly break it.

Computing the shift inside draw is tempting, since nothing would need storing. But the platform can probably call getSize and then draw with the same paint object, for instance when it needs the run's width while drawing, and then the surrounding size is already gone. Storing the shift next to textWidth avoids that, and draw already relies on the stored textWidth, so the order of calls it needs does not change. The cost is that one span instance shared by two views with different text sizes would use the shift from whichever was measured last. A tag that is centred should belong to one piece of text at one size.

Another route would be to centre the box between the top and bottom arguments of draw. Those describe the line and not the text, so they would probably take in line spacing or a tall image on the same line, and the tag would drift away from the words it belongs to. Font metrics of the surrounding text are the steadier reference.

Centring alone does not solve the height problem. If the surrounding text has the tag's own size, ascent -26 and descent 6, the shift is 0 and the box still reaches from -32 to 12. For a centred tag I therefore widen fm to cover the box: in that case ascent goes from -26 to -32 and descent from 6 to 12, with top and bottom treated the same way. I only ever take the smaller of the upper values and the larger of the lower ones, so metrics that already cover the box, like the -40 and 10 above, come through unchanged. The upper edge is floored and the lower edge is ceiled so that a fractional shift cannot lose a pixel. fm can be null when only a width is wanted, so that case is skipped.

For a baseline tag the shift is 0 and fm is not written, so the rectangle, the text position and the line height come out as they do now. The returned width is textWidth plus twice the padding in both modes, so horizontal layout does not depend on the alignment. The comments that say y is the box's baseline, and that fm is always left alone, stop being the whole truth and need to say when each holds.

One limit remains. The box is measured with the span's own paint, while the text is drawn with the paint from layout, which may carry another typeface. That difference exists today, and I keep it, because changing which metrics size the box would alter existing tags. Both the centring and the reserved height use the same metrics as the rectangle, so at least those three always agree.

Tests should pin down both modes. With the five-argument constructor, getSize should leave a filled fm exactly as it was, and draw should place the text at y. With centring and a larger surrounding paint, the middle of the rectangle should match the middle of the surrounding ascent and descent, and the text should move by the same shift. With equal sizes, fm should grow by the padding on each side, give or take rounding, and a null fm should still return the width.

@@ -1,7 +1,7 @@
 /*
  * Draws a span's text inside a rounded rectangle, either filled or outlined. Layout calls getSize
- * first, which measures the text at the span's own sp size and stores textWidth. draw then uses
- * that width for the rectangle and for centring, so it depends on getSize having run. Sizes in sp
+ * first, which measures the text at the span's own sp size and stores textWidth and baselineShift.
+ * draw uses both to place the rectangle and the text, so it needs getSize to have run. Sizes in sp
  * and dp are converted to pixels through the application context.
  */
 package com.valrilio.app.utils;
@@ -21,6 +21,10 @@
 public class RoundBackgroundSpan extends ReplacementSpan {
     public final static int STYLE_FILL   = 0;       // 实心
     public final static int STYLE_STROCK = 1;       // 空心（描边）
+    /** The tag shares the baseline of the surrounding text and never changes the line height. */
+    public final static int ALIGN_BASELINE = 0;
+    /** The tag is centred on the surrounding text, and the line grows if the box needs room. */
+    public final static int ALIGN_CENTER   = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int    style        = STYLE_STROCK;
@@ -35,8 +39,19 @@
     private int    textWidth;
     private Paint  paint;
     private int    textSize;
+    private final int verticalAlign;
+    private float  baselineShift;                   // offset from the line's baseline, negative is up
 
     public RoundBackgroundSpan(int fillColor, int textColor, int radius, boolean isStroke, int textSize) {
+        this(fillColor, textColor, radius, isStroke, textSize, ALIGN_BASELINE);
+    }
+
+    /**
+     * @param verticalAlign ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public RoundBackgroundSpan(int fillColor, int textColor, int radius, boolean isStroke, int textSize,
+                               int verticalAlign) {
+        this.verticalAlign = verticalAlign;
         this.fillColor = fillColor;
         this.textColor = textColor;
         this.radius = radius;
@@ -64,14 +79,15 @@
             this.paint.setColor(fillColor);
             this.paint.setStyle(Paint.Style.FILL);
         }
-        // y is the baseline and ascent is negative, so the box extends padding above the ascent
-        // and padding below the descent. With textWidth 40 and padding 6, the box is 52 pixels
-        // wide, matching getSize.
+        // y is the line's baseline; the tag's own baseline differs from it only when centred.
+        float baseline = y + baselineShift;
+        // ascent is negative, so the box extends padding above the ascent and padding below the
+        // descent. With textWidth 40 and padding 6, the box is 52 pixels wide, matching getSize.
         RectF r1 = new RectF(
                 x,
-                y + this.paint.ascent() - padding,
+                baseline + this.paint.ascent() - padding,
                 x + textWidth + padding * 2,
-                y + this.paint.descent() + padding
+                baseline + this.paint.descent() + padding
         );
         canvas.drawRoundRect(r1, radius, radius, this.paint);
         // These calls change the paint passed in by the layout, not the span's own paint.
@@ -81,12 +97,13 @@
         // centre the text. When both widths come from the same size it is 0, and the text starts
         // padding to the right of x.
         int textOffset = (int) (textWidth - paint.measureText(text.subSequence(start, end).toString()));
-        canvas.drawText(text, start, end, x + textOffset / 2 + padding, y, paint);
+        canvas.drawText(text, start, end, x + textOffset / 2 + padding, baseline, paint);
     }
 
     /**
-     * Measures at the span's own text size, as draw does. fm is left untouched, so the line
-     * height does not change.
+     * Measures at the span's own text size, as draw does. With ALIGN_BASELINE fm is left
+     * untouched, so the line height does not change. With ALIGN_CENTER fm is widened where the
+     * box would not fit.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -97,8 +114,38 @@
             return (Integer) result.result;
         }
 
+        // Must come before setTextSize, while paint still has the surrounding text's size.
+        baselineShift = measureBaselineShift(paint);
+        if (fm != null && verticalAlign == ALIGN_CENTER) {
+            reserveBoxHeight(fm);
+        }
         paint.setTextSize(ScreenUtils2.spToPx(App.getContext(), textSize));
         textWidth = (int) paint.measureText(text, start, end);
         return textWidth + padding * 2;
     }
+
+    /**
+     * Returns how far the tag's baseline moves so that its middle meets the middle of the
+     * surrounding text. surrounding must still have the size of that text.
+     */
+    private float measureBaselineShift(Paint surrounding) {
+        if (verticalAlign != ALIGN_CENTER) {
+            return 0;
+        }
+        float surroundingCenter = (surrounding.ascent() + surrounding.descent()) / 2;
+        float tagCenter = (this.paint.ascent() + this.paint.descent()) / 2;
+        return surroundingCenter - tagCenter;
+    }
+
+    /**
+     * Widens fm to cover the box that draw paints. Metrics that already cover it stay as they are.
+     */
+    private void reserveBoxHeight(Paint.FontMetricsInt fm) {
+        int boxTop = (int) Math.floor(baselineShift + this.paint.ascent() - padding);
+        int boxBottom = (int) Math.ceil(baselineShift + this.paint.descent() + padding);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
+    }
 }
